The month calendar can step backwards and forwards a month at a time, but it offers no way back to the current month and today's date. After browsing far away, the user has to tap back month by month. We want a single call that returns to today.

The view keeps the shown month in mSelYear, mSelMonth and mSelDay. Its only public ways to change the year and month are onLeftClick and onRightClick, each moving one month and then calling onMonthChanged. That method clamps the selected day, empties workPlans, updates the label and requests a new layout. The current date is already known. It sits in mCurrYear, mCurrMonth and mCurrDay, which are used to colour today's number. Nothing lets a caller jump back to it. Stepping from March 2015 to May 2017 takes 26 calls, one for each month.

I will add a public onTodayClick method next to the arrow methods. It copies the current fields into the selected fields. When the shown month actually changes, it reuses onMonthChanged, so the label, the layout (the row count may differ) and the emptied plan list all behave exactly as on an arrow click. Calling the arrows repeatedly, or exposing a general setter for year, month and day, would be the obvious alternatives. Both push date arithmetic onto the activity. A setter would also need validation that this case does not.

The edge case is already being on the current month. There, onMonthChanged would throw away the plan marks the activity loaded for this month, although the month has not changed. So when the year and month already match, I only move the selection and invalidate. Like the arrow methods, the new method does not call DateClick. The caller probably reloads plans after a month change, the same way it does after onLeftClick, and it can read the day with getmSelDay. The current date is fixed when the view is constructed, so "today" means the day the view was created. That matches how today's colouring already works. I will also update the class comment to mention the new call.

Take two examples with the current date 10 May 2017. If March 2017 is shown with plans loaded, the call selects 2017/5/10, sets the label to "2017年5月" and empties the plans. If May 2017 is shown with day 3 selected, the call selects day 10 and keeps the plan dots. A test should pin down both cases.

@@ -23,7 +23,7 @@
  * that has a plan entry (WorkPlan.day_time equal to the plain day number) gets a dot under its
  * number. Tapping a day selects it and calls DateClick.onClickOnDate(); read the day with
  * getmSelDay(). The month is 1-based in getmSelMonth(). The month label goes to the TextView given
- * to setTextView().
+ * to setTextView(). onTodayClick() goes back to the current month and selects today's day.
  */
 public class MonthView extends View {
     private static final int NUM_COLUMNS = 7;
@@ -143,6 +143,22 @@
             mSelMonth++;
         }
         onMonthChanged();
+    }
+
+    /**
+     * Shows the current month and selects today. The plan marks stay when the shown month does
+     * not change; otherwise they are emptied as on any month change.
+     */
+    public void onTodayClick() {
+        boolean sameMonth = mSelYear == mCurrYear && mSelMonth == mCurrMonth;
+        mSelYear = mCurrYear;
+        mSelMonth = mCurrMonth;
+        mSelDay = mCurrDay;
+        if (sameMonth) {
+            invalidate();
+        } else {
+            onMonthChanged();
+        }
     }
 
     private void onMonthChanged() {
